The settings list only lets callers push a profile photo straight into the header's image view, which they fetch from the adapter. The photo lives only in that one view. Once the header scrolls off and RecyclerView binds it again, possibly into a different holder, the picture is lost unless the screen loads it again. Callers should be able to hand the decoded photo to the adapter once, and the header should show it every time it is bound, including after setItems. The existing way of reaching the header's image view must keep working.

Today the adapter's only link to the profile header's picture is `profileImageView`. It is assigned in `onBindViewHolder` whenever a PROFILE row is bound, and callers fetch it through `getProfileImageView` and load the photo into it. The settings screen does exactly that, both through a photo loader callback and by calling `setImageBitmap` directly. The adapter itself never touches the picture's content. It only toggles its visibility by row type.

That arrangement keeps the photo alive only as long as the holder that received it still shows the header. RecyclerView is free to recycle that holder when the header scrolls out of view. When the header comes back it may be bound into a holder whose `picture` was never given the photo, or was given nothing since it was inflated. The field comment already admits the pointer can go stale. The header then shows whatever that image view last held, and the screen has no signal telling it to load again.

What I want is for the adapter to own the photo once it has been decoded. I will keep a `Bitmap` field and a public `setProfileBitmap` method that stores it. The bind code then applies it to `holder.picture` every time a PROFILE row is bound. Because binding is the one moment the adapter knows which holder shows the header, this is the natural place to put the picture back. It is the same approach the class already takes with the default text colours and the checkbox states on reused holders.

I considered having `setProfileBitmap` simply call `setImageBitmap` on `profileImageView`. That would repeat the stale-pointer problem, because the stored view may already belong to another row. Instead the method stores the bitmap and calls `notifyItemChanged` for each position whose item type is PROFILE. The header, if it is on screen, is then rebound and picks the bitmap up through the normal path. If no PROFILE row exists yet, the bitmap is only stored and is applied as soon as one is bound. That covers the screen's pattern of creating the adapter with an empty list and calling `setItems` later.

I also considered clearing `profileImageView` when its holder is rebound to a non-profile row. That would make `getProfileImageView` return null in cases where it returns a view today. The screen dereferences the result directly, so clearing it could crash there. I leave that field and its getter exactly as they are. Callers that never call `setProfileBitmap` see no difference, because `profileBitmap` stays null and the bind code only calls `setImageBitmap` when it is non-null.

A few edge cases need thought. Passing null to `setProfileBitmap` stops the adapter from reapplying a photo, but it does not blank a picture that is already showing, because the null case leaves the image view alone. That is consistent with callers still loading into the view themselves. `setItems` does not reset the bitmap, so replacing the list keeps the header's photo. Non-profile rows are unaffected, because their `picture` is GONE and never receives the bitmap. The new method needs `android.graphics.Bitmap` imported. I also need to extend the field comments so they explain that the stored bitmap is what survives recycling.

Here is an example. A list holds a PROFILE row at position 0 followed by twenty rows. The screen calls `setProfileBitmap(photo)`. Under the new lines, position 0 is notified and rebound, and its picture shows `photo`. If the user scrolls to the end and back, position 0 may be bound into a holder that previously showed, say, row 15. The bind sees type PROFILE and a non-null `profileBitmap` and sets `photo` again. Under the present lines, the same scroll leaves that holder's picture with whatever it held before, which is not the photo unless the screen reloads it. Second example: `setProfileBitmap(photo)` is called while the list is still empty. The loop finds no PROFILE row and notifies nothing. A later `setItems` containing a PROFILE row binds it with `photo` already applied.

A test should check several things. Binding a PROFILE row after `setProfileBitmap` gives `holder.picture` that bitmap. Binding it without one leaves the picture untouched. Calling `setProfileBitmap` notifies exactly the PROFILE positions. `getProfileImageView` still returns the last PROFILE holder's picture as before.

@@ -9,6 +9,7 @@
 package com.solrerio;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +40,12 @@
      * which RecyclerView may since have reused for another row.
      */
     private ImageView profileImageView;
+    /**
+     * The photo of the profile header, null until setProfileBitmap is called. Unlike a picture
+     * loaded straight into profileImageView, it is put back every time a PROFILE row is bound, so
+     * it survives RecyclerView reusing holders.
+     */
+    private Bitmap profileBitmap;
 
     public SettingsListAdapter(List<SettingsWrapper> items) {
         this.items.addAll(items);
@@ -53,6 +60,20 @@
     /** The picture of the profile header, once the header is shown. */
     public ImageView getProfileImageView() {
         return profileImageView;
+    }
+
+    /**
+     * Keeps the photo of the profile header and shows it on every PROFILE row, now and whenever
+     * one is bound later. A null bitmap stops the adapter from putting a photo back, but leaves
+     * any picture already shown as it is.
+     */
+    public void setProfileBitmap(Bitmap bitmap) {
+        profileBitmap = bitmap;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == SettingsWrapper.Type.PROFILE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,6 +114,10 @@
         holder.picture.setVisibility(item.type == SettingsWrapper.Type.PROFILE ? View.VISIBLE : View.GONE);
         if (item.type == SettingsWrapper.Type.PROFILE) {
             profileImageView = holder.picture;
+            // The holder may be a reused one that never got the photo, so apply the kept bitmap.
+            if (profileBitmap != null) {
+                holder.picture.setImageBitmap(profileBitmap);
+            }
         }
         // A null listener clears any listener left from a previous row. A tap hands the whole
         // SettingsWrapper to the item's own listener.
